The friend-invite screen repeats the same small pieces of logic in several places. The check for being opened from "group_profile" is written out three times, the API host and the stored-email lookup appear in both request builders, the expired-token check sits in both response handlers, and the "show an alert unless one is already up" guard is repeated around several alerts. Because of this, a tweak to any of these rules has to be made in several spots and can easily drift. The screen should behave exactly as it does now, with each rule stated once.

The class builds two kinds of request and handles two kinds of reply, and each pair carries its own copy of the same setup. loadFriendsDataFromServer and invitingFriendsApiCall both declare a host variable holding the same literal API base. Both open the "application_preferences" store and read "email_id" with an empty default. onPostMethodForInviteFriends and assignDataToView both check that the response message is non-empty and contains "Your token is expired", and then start a RefreshTokenAsyncTask. The mode test appears in three places. It is spelled `screenFrom!= null && screenFrom.equalsIgnoreCase("group_profile")` in loadFriendsDataFromServer and setAddIconOnClick, and as its negation `screenFrom == null || !screenFrom.equalsIgnoreCase("group_profile")` in assignDataToView.

The alert guard `if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) showDialog(...)` also appears four times. It is in the offline branch of loadFriendsDataFromServer, in the offline branch of invitingFriendsApiCall (written there as an `else if`), and twice in setAddIconOnClick: once for the "select at least one friend" message and once for the no-network message. These are not different rules that happen to look alike. They are the same rule copied, so a change such as a different preference key or a reworded token marker would need several matching changes.

My plan is to state each rule once, privately, and have every existing site call it. The host becomes a private static constant, and so does the "group_profile" literal. A private method answers whether the screen is in group-profile mode. Another reads the stored email. A third starts a token refresh when a given message reports expiry. A fourth shows the OK-only alert only when no custom dialog is up. The two-state negated test in assignDataToView becomes `!isGroupProfileMode()`. By De Morgan that is exactly the old `screenFrom == null || !screenFrom.equalsIgnoreCase(...)`, so the comment above it about preselected ids stays true.

I considered going further and folding the two URL builders into one method. They use different string resources with different argument lists. The invite call also computes a server time and the joined ids, and it builds its URL before checking the network, while the friends load checks first. Merging them would either hide these differences behind parameters or change the order of calls, so I keep the two methods and only share what is truly common. I also leave alone the dialog guard in setOnProcessComplete. It calls showDialogFinishActivity with a finish flag, not showDialog, so it is a different action that only happens to share the guard condition.

The token helper takes the message as a parameter instead of reading the singleton itself. assignDataToView already captures resMessage in a local before starting the refresh, and that local must keep feeding the later "Failed" branch. onPostMethodForInviteFriends passes `ServerResonseValues.getObject().getResponseMessage()` directly. It used to call that getter twice within one expression, so one call yields the same value. The later status and message checks in that method still read the singleton exactly as before, and they still run after the refresh has been started, so the order of effects does not change.

In invitingFriendsApiCall I keep the order of evaluation. The email is read first, then ConvertDateToServerTimezone("GMT"), then the URL is formatted with idsForInvite(), and only after that is the network checked. The old `else if` with an unbraced body becomes a braced `else` calling the guarded-dialog helper, and the result is the same: offline, and no dialog showing, means the no-network alert.

In setAddIconOnClick the toggle of mSelectedFriendsIds, the row removal, the finish() when the list empties and the intent with "friendslistarray_key" are not touched. Only the mode test and the two guarded alerts now go through the helpers. The braces in the "select at least one friend" branch stay, with the guard moved into the helper.

Here are two worked examples. With screenFrom equal to "GROUP_PROFILE", the old test in loadFriendsDataFromServer is non-null and equalsIgnoreCase, so it is true, and the community_valid_friends_to_invite_url resource is formatted with the host, the email and groupId. The new isGroupProfileMode() runs the same comparison against the constant and returns true, so the same URL results. With screenFrom null, the old test in assignDataToView is true through `screenFrom == null`, so preselected ids such as ["7","7","9"] become [7, 9]. The new `!isGroupProfileMode()` is `!false`, so it is also true and the list is the same. For a reply whose message is "Your token is expired", both handlers start exactly one RefreshTokenAsyncTask before and after. For a null or empty message, TextUtils.isEmpty short-circuits in both versions and nothing starts.

Nothing visible to other classes changes. setAddIconOnClick keeps its name and signature, which matters because CommunityFeedAdapter calls it on the activity. The extras read in onCreate and the keys put in the result intent are unchanged, so GroupProfileActivity still starts the screen and reads results the same way. The server URLs, the preference name and key, and every alert text are character-for-character the same. The SharedPreferences and TextUtils imports stay in use inside the new helpers.

This screen has no test harness. A test, if one is written, should pin four behaviours. The friends URL is chosen by a case-insensitive "group_profile" match, and null falls back to the friend-list URL. Preselection is skipped in group-profile mode and deduplicated otherwise. A token-expired message starts a refresh in both reply paths. Offline taps and offline invites show the no-network alert only when no custom dialog is already showing.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 
 public class InviteFiendsActivity extends SuperActivity implements TagConstants, ProcessCompleted{
+    private static final String API_HOST = "https://api.service.example/api/";
+    private static final String SCREEN_GROUP_PROFILE = "group_profile";
     private ArrayList<GenericObject> listOfUsersData;
     private CommunityFeedAdapter feedsAdapter;
     private ListView mListView;
@@ -133,21 +135,18 @@
      */
     private void loadFriendsDataFromServer() {
         if (Singleton.getSingletonObj().networkStatus(this)) {
-            SharedPreferences prefs = getSharedPreferences("application_preferences", MODE_PRIVATE);
-            String email_address = prefs.getString("email_id", "");
-            String host, url;
-            host = "https://api.service.example/api/";
-
-            if(screenFrom!= null && screenFrom.equalsIgnoreCase("group_profile")){
-                url = getBaseContext().getString(R.string.community_valid_friends_to_invite_url, host, email_address, groupId);
+            String email_address = getUserEmail();
+            String url;
+
+            if(isGroupProfileMode()){
+                url = getBaseContext().getString(R.string.community_valid_friends_to_invite_url, API_HOST, email_address, groupId);
             }else {
-                url = getBaseContext().getString(R.string.friend_list_url, host, email_address, "friends", "0", "-1");
+                url = getBaseContext().getString(R.string.friend_list_url, API_HOST, email_address, "friends", "0", "-1");
             }
             new BaseAsyncTask(this, url, "normal", null, CASE_FRIENDS_LIST).execute();
 
         } else {
-            if (!AppDialogUtils.getObj().isshowCustomDialogShowing())
-                showDialog(getString(R.string.no_network_info));
+            showDialogIfNoneShowing(getString(R.string.no_network_info));
         }
     }
 
@@ -158,9 +157,7 @@
      */
     private void onPostMethodForInviteFriends() {
 
-        if (!TextUtils.isEmpty(ServerResonseValues.getObject().getResponseMessage()) && ServerResonseValues.getObject().getResponseMessage().contains("Your token is expired")) {
-            new RefreshTokenAsyncTask(this).execute();
-        }
+        refreshTokenIfExpired(ServerResonseValues.getObject().getResponseMessage());
 
         if (ServerResonseValues.getObject().getResponseStatus() != null && ServerResonseValues.getObject().getResponseMessage() != null) {
             if (ServerResonseValues.getObject().getResponseStatus().equalsIgnoreCase("Failed")) {
@@ -181,9 +178,7 @@
     private void assignDataToView() {
 
         final String resMessage = ServerResonseValues.getObject().getResponseMessage();
-        if (!TextUtils.isEmpty(resMessage) && resMessage.contains("Your token is expired")) {
-            new RefreshTokenAsyncTask(this).execute();
-        }
+        refreshTokenIfExpired(resMessage);
 
         if (ServerResonseValues.getObject().getResponseStatus() != null && ServerResonseValues.getObject().getResponseStatus().equalsIgnoreCase("Failed")) {
             if (resMessage != null && !resMessage.isEmpty())
@@ -199,7 +194,7 @@
 
               // Preselected ids are used only outside "group_profile" mode, with duplicates
               // skipped: ["7","7","9"] becomes [7, 9].
-              if(screenFrom == null || !screenFrom.equalsIgnoreCase("group_profile")){
+              if(!isGroupProfileMode()){
                   if(selectedFriendsList != null && selectedFriendsList.length > 0){
                       for(int j=0; j< selectedFriendsList.length;j++){
                           if(!mSelectedFriendsIds.contains(selectedFriendsList[j])){
@@ -240,16 +235,14 @@
      * built, and the reply returns as CASE_INVITE_FRIENDS.
      */
     private void invitingFriendsApiCall(){
-        String host, url;
-        host = "https://api.service.example/api/";
-        SharedPreferences prefs = getSharedPreferences("application_preferences", MODE_PRIVATE);
-        String email_address = prefs.getString("email_id", "");
+        String email_address = getUserEmail();
         String serverTime = Singleton.getSingletonObj().ConvertDateToServerTimezone("GMT");
-        url = getBaseContext().getString(R.string.community_invite_to_group_url, host, email_address, groupId,idsForInvite(),serverTime);
+        String url = getBaseContext().getString(R.string.community_invite_to_group_url, API_HOST, email_address, groupId,idsForInvite(),serverTime);
         if (Singleton.getSingletonObj().networkStatus(this)) {
             new BaseAsyncTask(this, url, "normal", null, CASE_INVITE_FRIENDS).execute();
-        } else if (!AppDialogUtils.getObj().isshowCustomDialogShowing())
-            showDialog(getString(R.string.no_network_info));
+        } else {
+            showDialogIfNoneShowing(getString(R.string.no_network_info));
+        }
     }
 
     /**
@@ -284,6 +277,41 @@
 
 
     /**
+     * True when opened from "group_profile", in any letter case; a null screenFrom counts as the
+     * plain friend-list mode.
+     */
+    private boolean isGroupProfileMode() {
+        return screenFrom != null && screenFrom.equalsIgnoreCase(SCREEN_GROUP_PROFILE);
+    }
+
+    /**
+     * Stored email of the signed-in user, or "" when none is stored.
+     */
+    private String getUserEmail() {
+        SharedPreferences prefs = getSharedPreferences("application_preferences", MODE_PRIVATE);
+        return prefs.getString("email_id", "");
+    }
+
+    /**
+     * Starts a token refresh when the server message says the token expired; the caller goes on
+     * handling the response either way.
+     */
+    private void refreshTokenIfExpired(String message) {
+        if (!TextUtils.isEmpty(message) && message.contains("Your token is expired")) {
+            new RefreshTokenAsyncTask(this).execute();
+        }
+    }
+
+    /**
+     * Same as showDialog, but skipped while another custom dialog is up so alerts don't stack.
+     */
+    private void showDialogIfNoneShowing(String message) {
+        if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) {
+            showDialog(message);
+        }
+    }
+
+    /**
      * OK-only alert whose callback does nothing, so it only informs the user.
      */
     private void showDialog(String message) {
@@ -324,7 +352,7 @@
             // "group_profile" mode each tap sends an invite request for the whole selection;
             // otherwise the result intent is replaced each time with the full array.
             if( idsArrayForInvite().length > 0){
-                if(screenFrom!= null && screenFrom.equalsIgnoreCase("group_profile")){
+                if(isGroupProfileMode()){
                     invitingFriendsApiCall();
                 }else{
                     Intent intent=new Intent();
@@ -332,14 +360,11 @@
                     setResult(RESULT_OK,intent);
                 }
             }else {
-                if (!AppDialogUtils.getObj().isshowCustomDialogShowing()) {
-                    showDialog(getString(R.string.please_select_atleast_one_friend));
-                }
-            }
-
-        } else {
-            if (!AppDialogUtils.getObj().isshowCustomDialogShowing())
-                showDialog(getString(R.string.no_network_info));
+                showDialogIfNoneShowing(getString(R.string.please_select_atleast_one_friend));
+            }
+
+        } else {
+            showDialogIfNoneShowing(getString(R.string.no_network_info));
         }
 
     }
